In-app banners at the top of the main screen can only be closed by tapping them. People expect to push a notification at the top edge upwards to get rid of it, but today the banner does not move under the finger, and an upward swipe that ends above the banner does nothing.

Let a banner be swiped up and away. It should follow the finger and close once it has been pushed far enough. An upward drag released too early should slide the banner back and leave it open, without counting as a tap. Tapping must keep working as it does now.

The banner in showBanner is a plain TextView added to snackBarContainer with gravity TOP. Its only interaction is the click listener, which removes the view from the container and calls BannerManager.dismiss(). Nothing in these lines reads finger movement, so the banner stays fixed while a finger drags across it. What happens on release depends on the platform's click handling: if the finger lifts inside the view, or within the touch slop around it, that counts as a click; if it lifts further out, nothing happens.

That makes an upward swipe unpredictable. Take a banner that covers y 200 to 380 on screen, with a touch slop of 24 pixels. A finger that goes down at 300 and lifts at 150 has left the view by more than the slop, so today the banner stays. A finger that goes down at 300 and lifts at 270 is still inside, so today the banner closes as though it had been tapped. The long, deliberate swipe is ignored, while the short, hesitant one dismisses.

I want the drag handled in a touch listener that leaves taps to the view. It records rawY on ACTION_DOWN and returns false until the finger has moved up by more than scaledTouchSlop. From then on it is a swipe: the listener sets translationY to the distance, capped at 0 so that the banner never moves below its place, and returns true so that the release cannot also become a click. I need rawY rather than the event's y, because y is relative to the view, and the view itself is moving.

The banner closes when it has been pushed up by more than a third of its height. With the 180-pixel banner above, the limit is 60 pixels. The swipe from 300 to 150 moves it by 150, so it now closes. The drag from 300 to 270 moves it by 30, which is past the slop but short of the limit, so it slides back and stays open. I prefer a third to a half because the banner sits at the top, where a finger has little room to travel. A GestureDetector with onFling would be an alternative, but it reports only the end of the gesture, so the banner would not follow the finger without extra scroll handling.

One detail needs care. By the time the swipe starts, the TextView has already received the down event and may be showing its pressed state or waiting for a long press. If the listener simply took over, the view would never learn that its touch had ended, and a banner that slides back could stay pressed. I therefore hand it a copy of the event with ACTION_CANCEL at the moment the swipe begins. I also cancel any slide-back animation still running, so that it does not compete with the finger. If the system cancels the gesture, the banner returns to its place just as it does after a short drag.

Both ways of closing must do the same work, so removing the view and calling BannerManager.dismiss() move into one private function that the tap and the swipe share. The swipe posts that call instead of running it inside onTouch, because removing a view from its parent while the parent is still dispatching a touch to it can send the view a further cancel event. The platform delivers clicks through a post in the same way.

MainActivity creates the handler with NotificationBannerHandler(this), and neither that constructor nor the showBanner signature changes. The class comment says that a tap closes the banners, so it has to mention the swipe too. The click listener stays on the view, which also matters for screen readers, since they activate a view through its click action. One limit I accept is a second finger: rawY follows the first pointer in the event, so lifting the first of two fingers can make the banner jump.

A test should pin down four cases: a tap closes the banner and dismisses once; an upward drag beyond a third of the height does the same, also once; an upward drag between the slop and that limit leaves the banner in the container with translationY back at 0; and a downward drag never moves it. The second case matters most, because a release handled as both a swipe and a click would call BannerManager.dismiss() twice.

@@ -6,6 +6,9 @@
 import ai.moises.ui.common.banner.Banner
 import ai.moises.ui.common.banner.BannerManager
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -13,7 +16,7 @@
 import feedback.FeedbackDispatcher
 import message.MessageNotifier
 
-/** Shows in-app banners at the top of MainActivity; a tap closes them. */
+/** Shows in-app banners at the top of MainActivity; a tap or a swipe up closes them. */
 class NotificationBannerHandler(private val activity: MainActivity) : BannerManager.Callback {
     val subscriptions = mutableListOf<BannerManager.CallbackSubscription>()
 
@@ -22,12 +25,50 @@
         val view = TextView(activity, null, 0, banner.styleRes).apply {
             text = "${banner.title}\n${banner.message}"
             setPadding(48, 32, 48, 32)
-            setOnClickListener {
-                container.removeView(this)
-                BannerManager.dismiss()
-            }
+            setOnClickListener { closeBanner(this) }
+            setOnTouchListener(SwipeUpListener(activity) { closeBanner(this) })
         }
         container.addView(view, CoordinatorLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.TOP })
+    }
+
+    private fun closeBanner(view: View) {
+        activity.viewBinding.snackBarContainer.removeView(view)
+        BannerManager.dismiss()
+    }
+}
+
+/** Moves a view up with the finger: swiped away past a third of its height, else it slides back. Taps are left to the view. */
+private class SwipeUpListener(activity: MainActivity, private val onSwipedAway: () -> Unit) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downY = 0f
+    private var isSwiping = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - downY
+                if (!isSwiping && distance < -touchSlop) startSwipe(view, event)
+                if (isSwiping) view.translationY = distance.coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP -> if (isSwiping) {
+                if (view.translationY < -view.height / 3f) view.post(onSwipedAway) else view.animate().translationY(0f)
+            }
+            MotionEvent.ACTION_CANCEL -> if (isSwiping) view.animate().translationY(0f)
+        }
+        return isSwiping
+    }
+
+    /** Takes the touch over from the view, which must not stay pressed. */
+    private fun startSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+        view.animate().cancel()
+        val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        view.onTouchEvent(cancel)
+        cancel.recycle()
     }
 }
 
